In the customer list adapter, onBindViewHolder does everything itself. Inside a type check it casts the holder, then reaches into the holder's fields one by one to load the avatar, format the last visit date, set the nickname and total, and attach the click listener. The binding step is hard to read, and knowledge of the row's views is split between two classes. Make the row holder responsible for filling its own views, so that the adapter only chooses the customer and hands it over. Everything a row shows and does must stay exactly as it is.

Today onBindViewHolder mixes two jobs. It decides whether the holder is one of ours and which customer belongs to the position, and it also knows how every view in the row is filled. The second job takes up almost the whole method, two levels deep, and each statement goes through viewHolder to get at a field that belongs to ViewHolder. The holder itself does nothing beyond passing itemView to its superclass.

The cause is simply that the filling code sits one class away from the views it fills. Anyone changing how a row looks has to read the adapter for the content and the holder for the fields, and the local variable viewHolder exists only to bridge the two. Moving the filling into ViewHolder lets it name ci_thumb, tv_content, tv_name, tv_num and rl_item directly. What remains in the adapter is the type check, the lookup through getItem and one call.

I considered keeping the work in the adapter and splitting it into small private methods, one for the date and one for the total. That would shorten the method, but each helper would serve a single line, and the adapter would still be writing into another class's fields. Turning the type check into an early return would only remove one level of indentation. Neither addresses the actual awkwardness, so I prefer a single fillRow method on the holder.

ViewHolder is a static nested class, so it has no access to the adapter's activity. The only thing the filling needs from there is the application context for Glide, so I pass that as a Context parameter, which needs one import. I would rather not pass the activity itself: the present code deliberately loads with the application context, and handing over just that keeps the choice in the adapter, with a short comment beside it. The declared type given to Glide.with is Context before and after, so the same overload is chosen.

Take a customer whose last time is 1500000000, whose nickname is Ann and whose total is 88.5. The present lines pass "1500000000000" and "yyyy/MM/dd" to Utils.formatTime, set tv_name to Ann and set tv_num to "累计消费:88.5". The new lines build the same strings from the same getters in the same order, so the row reads the same. If the total is a null object, both give "累计消费:null". That text is ugly, but changing it would be a visible difference and belongs to a separate decision.

The click listener has an empty body, and it is tempting to drop it while moving the code. I keep it, because setting a listener also makes rl_item clickable, and without it touches on the row could be handled differently. A holder of another type is still ignored, since the instanceof check stays where it is. A null customer would still fail on the first getter, just one call deeper.

The superclass probably creates the holder reflectively and fills its fields by matching their names against ids. For that reason I leave the holder's constructor and every field as they are and add only a method, no new field. It also means I cannot attach the listener in the constructor, because rl_item is probably not assigned yet at that point. The customer list screen constructs the adapter with an activity and an empty list, and that call is unaffected because the constructor does not change.

A test should pin down the texts of a bound row: the nickname as given, the date text that Utils.formatTime returns for the value with three zeros appended, and the labelled total, including the null case. It should also check that rl_item is clickable after binding, and that binding the same holder a second time with a different customer replaces all three texts. That last check matters because rows are recycled, and fillRow has to set every view on each call, just as the present code does.

@@ -4,6 +4,7 @@
  */
 package com.cyvaza.merchant.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,28 +36,8 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final CustomerVo vo =getItem(position);
-
-
-            // The image path is first passed through SimpleUtils.getImageUrl and is then loaded
-            // with the application context rather than the activity.
-            Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getImg_url())).into(viewHolder.ci_thumb);
-            // Appending "000" multiplies the numeric text by 1000, so 1500000000 becomes
-            // 1500000000000, before it is formatted as year/month/day.
-            viewHolder.tv_content.setText(Utils.formatTime(vo.getLast_time()+"000","yyyy/MM/dd"));
-            viewHolder.tv_name.setText(vo.getNickname());
-            // The total is joined to a fixed label by string concatenation, so a null value would
-            // appear as the text "null".
-            viewHolder.tv_num.setText("累计消费:"+vo.getCount_money());
-
-
-            // The listener body is empty, so tapping a row starts nothing.
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The row loads its image with the application context rather than the activity.
+            ((ViewHolder) holder).fillRow(activity.getApplicationContext(), getItem(position));
         }
     }
 
@@ -69,5 +50,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given customer in this row. Every view is set on each call, as rows are recycled.
+         */
+        void fillRow(Context context, CustomerVo vo) {
+            // The image path is first passed through SimpleUtils.getImageUrl.
+            Glide.with(context).load(SimpleUtils.getImageUrl(vo.getImg_url())).into(ci_thumb);
+            // Appending "000" multiplies the numeric text by 1000, so 1500000000 becomes
+            // 1500000000000, before it is formatted as year/month/day.
+            tv_content.setText(Utils.formatTime(vo.getLast_time()+"000","yyyy/MM/dd"));
+            tv_name.setText(vo.getNickname());
+            // The total is joined to a fixed label by string concatenation, so a null value would
+            // appear as the text "null".
+            tv_num.setText("累计消费:"+vo.getCount_money());
+
+            // The listener body is empty, so tapping a row starts nothing.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 }
